Looking at a cell's borders must not change the cell. Today, asking a cell that has no format for its border colours or border styles leaves an empty format attached to it. Drawing the grid is enough to cause this, and from then on the cell no longer counts as unformatted for the layer, the text layer and any other check that depends on it. Border reads should return the same default borders as now but leave an unformatted cell unformatted. Asking for the format itself, in order to change it, should still give the cell one that it keeps.

The problem sits in how two readers get at their data. `getBorderColors` and `getBorderStyles` both go through `getFormat`, and `getFormat` assigns a new `CellFormat` to the field when it finds null. The comment inside it already admits that even reads such as `getBorderColors` attach an empty format to the cell. So a method that looks like a plain question has a lasting effect on the cell.

That matters because a missing format carries meaning in this class. The comment above `getLayer` says it gives null when the cell has no format, and the opening comment of the file steers callers who must not add a format towards `hasFormat` and readers such as `getBackgroundColor`. The border readers are the exception. `CellRenderer` asks for border colours and styles while it draws, and the same renderer treats a cell whose `getTextLayer` is null the same way as one aligned to `ALIGN_LEFT`. An empty format probably carries `ALIGN_GENERAL` instead, which `WrappedObjectRenderer` distinguishes, so the first paint could decide one way and a later paint of the same cell another.

Take a cell made with `new Cell(2, 3)` that nobody has formatted. Its `format` field is null and `getLayer` gives null. Under the present lines one call to `getBorderColors` stores an empty `CellFormat` in the field, and `getLayer` then gives a wrapper over it. With the new lines the same call takes its answer from an empty `CellFormat` that is never stored, the field is still null afterwards, and `getLayer` still gives null. The border colours returned are those of a freshly made format in both cases, so what is drawn for the borders themselves should not differ.

A cell that already has a format sees no difference. If its format was obtained through `getFormat` and given a border, both readers still consult that very object, because the new private helper returns the field whenever it is not null. Only the null branch departs from today, and only in not keeping what it makes.

I could return null for an unformatted cell, as `getLayer` does, but the renderer passes both results straight on to its border drawing, and callers get a real object today. I could also make `getFormat` stop creating, but its whole use is to hand out something a caller can change and have the cell remember; `DrawingEx` also reads `fillColor` straight off its result. So `getFormat` keeps its behaviour, and the readers stop using it.

A single shared empty format would save an allocation per read on unformatted cells, which is tempting on a drawing path. I prefer a fresh one: `CellFormat` is mutable, and if any caller altered what it got from a shared instance, the change would show up on every unformatted cell of every sheet. The cost is one short-lived object per border read where today there is one per cell that then stays for good. If drawing ever proves too slow, that choice can be looked at again with measurements.

There is one visible consequence to watch. If some caller sets a border by changing the object that `getBorderColors` or `getBorderStyles` returns, then on an unformatted cell that change may reach the cell today and will no longer do so. The renderer only draws from these results, and setters probably go through the format or the layer, but the remaining callers still have to be checked. I state the rule in the documentation of both methods: to change a border, start from `getFormat`. The opening comment and the one inside `getFormat` also become false, so they need new wording, and the field deserves a note that null is a state others rely on.

A test should create a blank cell, call both border readers, and assert that `getLayer` and `getTextLayer` are still null. It should then call `getFormat` twice and assert that it gets the same object both times and that `getLayer` is no longer null, which pins down that the creating path survives. A last case should give a cell a format with a distinctive border and check that both readers report it, so that the helper cannot quietly answer from an empty format when a real one exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell and answers what the grid, the formula bar and the menus ask about it. The
  * value is never null, and a formula takes precedence over the value for both the edit text and
- * the type code. The format is created on first request, so callers that must not add one use
- * hasFormat or readers such as getBackgroundColor and getLayer.
+ * the type code. A missing format is created by getFormat alone; the other readers, such as
+ * getBackgroundColor, getBorderColors and getLayer, leave a cell without a format as it is.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * by copyTo.
      */
     FormulaParser.Node parsedFormula;
+    /**
+     * Null while the cell has no format of its own. hasFormat, getLayer and getTextLayer report
+     * that state to their callers, so a method that only reads must not fill this in.
+     */
     private CellFormat format;
 
     public Cell(int row, int column) {
@@ -61,9 +65,11 @@
         this.parsedFormula = parsed;
     }
 
+    /**
+     * The cell's own format, for callers that may change it: a cell without one is given an empty
+     * format here and keeps it from then on.
+     */
     public final CellFormat getFormat() {
-        // Creating the format here means even reads such as getBorderColors attach an empty format
-        // to the cell.
         if (format == null) {
             format = new CellFormat();
         }
@@ -199,12 +205,27 @@
         return format == null ? 0 : format.fillColor;
     }
 
+    /**
+     * The border colours, for reading. A cell without a format answers with those of an empty
+     * format and stays without one; to change a border, start from getFormat.
+     */
     public final BorderColors getBorderColors() {
-        return getFormat().getBorderColors();
-    }
-
+        return getFormatForReading().getBorderColors();
+    }
+
+    /**
+     * The border styles, for reading. A cell without a format answers with those of an empty
+     * format and stays without one; to change a border, start from getFormat.
+     */
     public final BorderStyles getBorderStyles() {
-        return getFormat().getBorderStyles();
+        return getFormatForReading().getBorderStyles();
+    }
+
+    // the cell's format, or an empty one that the cell does not keep.
+    private CellFormat getFormatForReading() {
+        // A new one each time rather than a shared one: a format can be changed, and a change to a
+        // shared one would show in every cell without a format.
+        return format == null ? new CellFormat() : format;
     }
     // the format layer the grid draws borders and fill from; null when the cell has no format.
     public final CellContent2 getLayer() {
